A GPS fix can turn itself into a CSV line for a file, but nothing turns that line back into a fix. Anyone replaying or checking a recorded trip has to split the text, remember the column order and convert each value by hand.

Please let the model read back what it writes, both as a single line and as a whole recording. Damaged lines should be refused with a message that helps find them, and a last line cut off mid-write must not become a fix with a wrong time. The written format must stay exactly as it is.

toFileString writes five values in a fixed order: latitude, longitude, speed, bearing and time, separated by commas and closed by a newline. That order and the number formats exist only as literals inside the method. The class has the writing half of a small file format, and the reading half is left to whoever holds the file.

That cost already shows in the program. LocationTestService fills a bean with setG_lat from lines[0], setG_lon from lines[1], setG_speed from lines[2] and setG_bearing from lines[3], each through Float.parseFloat. Those positions match the order toFileString uses, so it probably reads this format or a close relative of it. A second reader would have to copy the same indexes, and a change of order in the writer would break both without any compile error.

So the reading belongs beside the writing. I want one static method that takes a line and returns a bean, and a second one that takes a Reader and returns every fix in it. The alternative is a separate parser class, but the layout would then still be described in two files, which is the weakness I am trying to remove.

The layout itself needs a single description. I put the separator, the line end, the two number formats and the column positions into a small private nested class, and both directions use it. I prefer that to constants directly on the bean, because the bean is also mapped to a table, and I would have to check how the mapping treats extra fields. With a nested class the bean gains no field at all, so the question does not arise.

The output must not move by a character, since saved files depend on it. The formats remain "%.6f" and "%.1f" with Locale.US, the separator remains a comma and the end remains a newline. I make the line end a char, not an int, because StringBuilder would append an int as the digits 10. For 30.5, 120.25, 8.5, 90 and 1000 the result is "30.500000,120.250000,8.5,90.0,1000\n" both under the present lines and under the new ones.

Going the other way, today there is no call that accepts that text. With the new method it gives a bean with latitude 30.5, longitude 120.25, speed 8.5, bearing 90 and time 1000. I trim the line first, because a caller may pass it with its newline, or with a carriage return if the file has passed through another system, and Long.parseLong accepts neither.

Precision deserves a thought, because the text is rounded. A longitude held as the float 120.1 is written as 120.099998, and parsing that gives the same float again, since neighbouring floats at that size are further apart than the last printed decimal. Speed and bearing really do lose detail: a speed of 8.54 is written as 8.5 and comes back as 8.5. The promise I can make is that writing a fix which has been read back produces the same line, not that every original value returns. The comment should state the rounding plainly.

Some things are simply not in the line. The trip key in record_uuid is not written, and neither are id, tag and status, so a bean that has been read has the defaults there. This matters for getRecordStartTime, which splits record_uuid and throws NullPointerException when it is null. I do not want to invent a key, so the caller sets it, and I extend the comment on that method to name this case.

For bad input I choose to refuse, not to guess. The split keeps trailing empty columns, so "30.5,120.25,8.5,90.0," still has five fields and fails on the empty time, while a line with four or six fields fails on the count. Both end in an IllegalArgumentException, since NumberFormatException is a subclass of it. A caller who prefers to skip damaged lines can call the single-line method in a loop and catch that one type.

Numbers alone do not prove that a line is sound. If latitude and longitude are swapped, "120.250000,30.500000,8.5,90.0,1000" parses cleanly yet places the car at latitude 120.25. A range check of 90 and 180 degrees, limits included, catches that. Written as positive comparisons it also rejects NaN, which Float.parseFloat accepts as text. I leave the setters alone, because callers may pass anything to them today and that should go on working.

The most treacherous case is a recording cut off in the middle of a write. Suppose a file holds the complete line ending in 1000 and then "30.500100,120.250100,8.6,91.0,20", where the time was meant to be 2000. Those remaining characters are five valid numbers, so a reader built on readLine would return a second fix with time 20. The only evidence is the missing newline, and readLine hides exactly that.

For that reason the whole-file method reads characters and turns a line into a fix only when it meets the line end. Whatever is left over at the end of the input is dropped, which is safe because toFileString always finishes its line. The example then gives one fix, not two. I wrap the given reader in a BufferedReader so that reading by character stays cheap. Closing remains the caller's business, because the caller opened it.

A damaged line in the middle is different from a torn tail, and there I stop with an exception carrying the line number. Every accepted line adds exactly one fix, so the number is the size of the list plus one, and no separate counter can drift. The original exception is kept as the cause. Blank lines count as damaged too, since the writer never produces one.

To fill the bean in one step I add a private constructor that takes the position along with speed, bearing and time, and delegates to the existing three-argument one. Tests should pin the exact written text, a read followed by a write giving the same line, the 120.1 longitude, wrong field counts, swapped coordinates, the limits 90 and 180 themselves, an empty input giving an empty list, the torn last line, and the line number in the message for a bad second line.

@@ -3,7 +3,8 @@
  * map it to LOCATION_TABLE and the @JSONField annotations control its fastjson output. The tag
  * field packs power-of-two event flags, read through isTag and isFinsh. The status field packs
  * separate flags, read through isRepaired, and neither field appears in the JSON. toFileString
- * renders the fix as one CSV line, and getTime exposes g_time for Timestamped.
+ * renders the fix as one CSV line, fromFileString and readFileStrings read such lines back, and
+ * getTime exposes g_time for Timestamped.
  */
 package com.belretra.drive.model;
 
@@ -12,6 +13,11 @@
 import com.belretra.framework.annotation.sqlite.Property;
 import com.belretra.framework.annotation.sqlite.Table;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -62,6 +68,16 @@
         this.g_time = g_time;
     }
 
+    /**
+     * Holds everything that one file line carries; record_uuid, id, status and tag stay at their
+     * defaults.
+     */
+    private GpsLocationBean(float g_lat, float g_lon, float g_speed, float g_bearing, long g_time) {
+        this(g_speed, g_bearing, g_time);
+        this.g_lat = g_lat;
+        this.g_lon = g_lon;
+    }
+
     public GpsLocationBean() {
     }
 
@@ -74,6 +90,60 @@
     }
 
 
+    /**
+     * Reads back one line written by toFileString, with or without its line end. The values are
+     * as exact as the text: speed and bearing come back with one decimal. The line carries no
+     * record_uuid, id, status or tag, so those keep their defaults.
+     * A wrong number of fields, a field that is not a number or a position outside the valid
+     * range throws IllegalArgumentException (for a bad number its subclass
+     * NumberFormatException).
+     */
+    public static GpsLocationBean fromFileString(String line) {
+        String text = line.trim();
+        // -1 keeps trailing empty fields, so that they are noticed
+        String[] fields = text.split(FileLine.SEPARATOR, -1);
+        if (fields.length != FileLine.FIELD_COUNT) {
+            throw new IllegalArgumentException("expected " + FileLine.FIELD_COUNT
+                    + " fields but found " + fields.length + " in \"" + text + "\"");
+        }
+        float lat = Float.parseFloat(fields[FileLine.LAT]);
+        float lon = Float.parseFloat(fields[FileLine.LON]);
+        if (!isPositionInRange(lat, lon)) {
+            throw new IllegalArgumentException("position out of range in \"" + text + "\"");
+        }
+        float speed = Float.parseFloat(fields[FileLine.SPEED]);
+        float bearing = Float.parseFloat(fields[FileLine.BEARING]);
+        long time = Long.parseLong(fields[FileLine.TIME]);
+        return new GpsLocationBean(lat, lon, speed, bearing, time);
+    }
+
+    /**
+     * Reads a whole recording of toFileString lines, in file order. Text after the last line end
+     * is a line that was cut off while being written; it is left out, because a shortened time
+     * would still look like a valid number. Any other damaged line throws
+     * IllegalArgumentException with its line number, counted from 1. The reader is not closed.
+     */
+    public static List<GpsLocationBean> readFileStrings(Reader reader) throws IOException {
+        BufferedReader buffered = new BufferedReader(reader);
+        List<GpsLocationBean> fixes = new ArrayList<GpsLocationBean>();
+        StringBuilder line = new StringBuilder();
+        int c;
+        while ((c = buffered.read()) != -1) {
+            if (c != FileLine.END) {
+                line.append((char) c);
+                continue;
+            }
+            try {
+                fixes.add(fromFileString(line.toString()));
+            } catch (IllegalArgumentException e) {
+                // every earlier line has added exactly one fix
+                throw new IllegalArgumentException("GPS line " + (fixes.size() + 1) + ": " + e.getMessage(), e);
+            }
+            line.setLength(0);
+        }
+        return fixes;
+    }
+
     public String getRecord_uuid() {
         return record_uuid;
     }
@@ -81,7 +151,8 @@
     /**
      * Parses the text after the last underscore of record_uuid as a long, e.g. "trip_12345" gives
      * 12345; with no underscore the whole string is parsed. A null record_uuid throws
-     * NullPointerException, and a non-numeric last part throws NumberFormatException.
+     * NullPointerException, and a non-numeric last part throws NumberFormatException. A bean from
+     * fromFileString or readFileStrings has a null record_uuid until setRecord_uuid is called.
      */
     public long getRecordStartTime() {
         String[] splits = record_uuid.split("_");
@@ -106,6 +177,13 @@
 
     public void setG_lon(float g_lon) {
         this.g_lon = g_lon;
+    }
+
+    /**
+     * Limits are included; NaN fails every comparison and is therefore out of range.
+     */
+    private static boolean isPositionInRange(float lat, float lon) {
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public long getG_time() {
@@ -231,14 +309,37 @@
     /**
      * Locale.US forces a dot as the decimal separator; lat and lon get six decimals, speed and
      * bearing one. For example 30.5, 120.25, 8.5, 90 and 1000 give
-     * "30.500000,120.250000,8.5,90.0,1000\n".
+     * "30.500000,120.250000,8.5,90.0,1000\n". fromFileString reads the line back.
      */
     public String toFileString() {
-        final StringBuilder sb = new StringBuilder(String.format(Locale.US, "%.6f", g_lat));
-        sb.append(",").append(String.format(Locale.US, "%.6f", g_lon));
-        sb.append(",").append(String.format(Locale.US, "%.1f", g_speed));
-        sb.append(",").append(String.format(Locale.US, "%.1f", g_bearing));
-        sb.append(",").append(g_time).append("\n");
+        final StringBuilder sb = new StringBuilder(String.format(Locale.US, FileLine.POSITION_FORMAT, g_lat));
+        sb.append(FileLine.SEPARATOR).append(String.format(Locale.US, FileLine.POSITION_FORMAT, g_lon));
+        sb.append(FileLine.SEPARATOR).append(String.format(Locale.US, FileLine.MOTION_FORMAT, g_speed));
+        sb.append(FileLine.SEPARATOR).append(String.format(Locale.US, FileLine.MOTION_FORMAT, g_bearing));
+        sb.append(FileLine.SEPARATOR).append(g_time).append(FileLine.END);
         return sb.toString();
     }
+
+    /**
+     * The CSV layout shared by toFileString, fromFileString and readFileStrings. Saved files
+     * depend on it. It is a class of its own so that the bean gains no extra fields.
+     */
+    private static final class FileLine {
+        static final String SEPARATOR = ",";
+        static final char END = '\n';
+
+        static final String POSITION_FORMAT = "%.6f";
+        static final String MOTION_FORMAT = "%.1f";
+
+        // column order, as written by toFileString
+        static final int LAT = 0;
+        static final int LON = 1;
+        static final int SPEED = 2;
+        static final int BEARING = 3;
+        static final int TIME = 4;
+        static final int FIELD_COUNT = 5;
+
+        private FileLine() {
+        }
+    }
 }
